The electronic reconciliation config can nest items, but `getElecCfg` only flattens the top two levels below the root. Anything nested deeper is silently dropped from the list. Yet looking it up by id or result id still finds it, because those lookups search the whole document.

Items returned by `getElecGroupRelaById` also never carry a parent code, even when the same item has one in the full list.

Wanted:
- Every item at any depth appears in the list, in document order, pointing at its immediate parent.
- Looking an item up by id gives it the same parent code the list gives it.

Today `getElecCfg` walks exactly two levels. It takes the root's direct children and tags each with the parent code "[root]". Then, for each of those, it takes their direct children and tags them with the code parsed from their parent's id attribute. The comment in the loop admits that deeper nesting is ignored. The two loops are hand-unrolled, so a third level is never looked at.

The lookups behave differently. `getElementById` and `getIdByResultId` use the XPath expressions `//ietm[@id=...]` and `//ietm[@resultId=...]`, and `//` matches at any depth. So the program already treats a deeply nested ietm as a real configured item: it can resolve its id and its result code. It just never lists it. That inconsistency is the bug. The listing is the source of the tree the rest of the reconciliation works from, so a third-level item vanishes from it without any error.

A small example shows it. Suppose the root holds an element with id GRP. GRP holds one with id CWZB, and CWZB holds one with id SUB1 and resultId 2099.

Under the present lines, `getElecCfg` returns two entries: GRP with parent "[root]" and CWZB with parent GRP. SUB1 is missing. Meanwhile `getIdByResultId("2099")` returns SUB1, and `getElecGroupRelaById("SUB1")` returns a filled-in pojo whose parent code is null.

After the change the list is GRP/[root], CWZB/GRP, SUB1/CWZB. Looking up SUB1 gives parent code CWZB, and looking up CWZB gives parent code GRP.

The second half of the problem is in `getElecGroupRelaById`. It creates an ElecGroupRela and runs `parseElement` on the found element. `parseElement` only copies id, name and resultId, so `C_PARENT_CODE` stays unset. An item obtained by id therefore differs from the same item obtained through the list. That difference matters more once items can sit at any depth, because the parent is then the only way to place an item in the tree. I want one rule for the parent code used in both places: "[root]" for items directly under the root element, and otherwise the code `parseElement` reads from the containing element's id attribute.

For the listing I replace the unrolled loops with a recursive helper, `collectElements`. It takes the result list, a containing element and the code its children should get. For each child element it creates a pojo, sets the given parent code, runs `parseElement`, adds the pojo to the list and then recurses into that child with the child's freshly parsed code.

Adding before recursing gives a pre-order walk. For a two-level file that is exactly the order the present loops produce: a parent, then its children, then the next parent. So existing callers see the same list for the files they have today. `getElecCfg` itself shrinks to one call with the root element and "[root]". The exception handling around it stays as it is, including the generic message.

I considered a second approach the code seems to invite: build the list from `processor.getNodes("//ietm")` and resolve each node's parent separately. I reject it for two reasons. First, it would silently start filtering by element name. The present listing takes every child element regardless of its name, and only the lookups insist on ietm. Narrowing the listing would be a separate behavioural change that nothing asks for. Second, it would parse every parent once per child. Passing the parent's code down the recursion keeps the listing's existing semantics, just without the depth limit.

For the lookup side I add `getParentCode(Element)`. It asks the element for its parent. dom4j returns null there for the root element itself, because the root's parent is the document, and I return null in that case. If the parent is the root element (`isRootElement()`), the answer is "[root]". Otherwise I parse the parent into a throwaway ElecGroupRela with `parseElement` and return its `C_ELEC_CODE`.

Reusing `parseElement` matters. It keeps the case-insensitive matching of the id attribute identical to what the listing uses, so "ID" on a parent gives the same code in both paths. It also means a parent without any id attribute gives a null parent code here, just as the listing gives its children a null parent code. That existing quirk is documented and stays. I move its comment into the recursive helper, where the code is now read.

`getElecGroupRelaById` then sets the parent code from `getParentCode` before parsing, only inside the existing `e != null` branch. An unknown id still yields an empty pojo rather than null, so `getElecGroupRelaById("NONE").getC_ELEC_CODE()` stays null. The name lookup for CWZB still returns the same name, since `parseElement` is untouched.

The literal "[root]" now appears in two places, the listing entry point and the parent lookup. I pull it into one private constant, `ROOT_PARENT_CODE`, so the two paths cannot drift apart. Its value stays exactly "[root]", because downstream code and probably stored tree data compare against that string. The header comment above the package declaration describes the two-level flattening and says nothing about a parent code on lookups, so it has to be corrected to describe the any-depth walk and the parent code on lookups.

Edge cases:

- Recursion depth is bounded by the nesting of a hand-maintained config file, so stack depth is not a concern. A DOM tree also cannot contain cycles.
- An element with no child elements simply ends the recursion, because its `elements()` list is empty.
- Elements with the same id at different depths are listed once each with their own parents. `getElementById` still returns the first in document order, as before. I leave that alone.
- `getIdByResultId`, `getElementById` and `getSleep` need no change. They already search at any depth or do not deal with items.

A test should pin down a three-level config. It should check that the third-level item appears in `getElecCfg` right after its parent with that parent's code. It should check that `getElecGroupRelaById` on a second-level item reports the top-level id as parent code, and on a top-level item reports "[root]". The existing checks should keep passing unchanged: the listing call, `getIdByResultId("2004")` returning YUEB, the null for an unknown result id, the name lookup, the null code for an unknown id, and the sleep value of 30.

@@ -1,10 +1,12 @@
 /*
  * Reads ErConfig.xml from the yssperipheral storage path and turns its ietm elements into
- * ElecGroupRela objects. getElecCfg flattens a two-level tree into one list: parents get the
- * parent code "[root]", and each child points to its parent's id. The lookup methods find an ietm
- * element by its id or resultId attribute through an XPath query. parseElement copies the id, name
- * and resultId attributes onto the pojo. Each public method builds its own file path and
- * XmlProcessor.
+ * ElecGroupRela objects. getElecCfg flattens the whole tree, however deeply it is nested, into one
+ * list in document order: items directly under the root get the parent code "[root]", and every
+ * nested item points to the id of the element that directly contains it. The lookup methods find
+ * an ietm element at any depth by its id or resultId attribute through an XPath query, and
+ * getElecGroupRelaById gives the found item the same parent code getElecCfg gives it.
+ * parseElement copies the id, name and resultId attributes onto the pojo. Each public method
+ * builds its own file path and XmlProcessor.
  */
 package dzdz.common;
 
@@ -29,6 +31,9 @@
  */
 public class ErConfigUtil {
 	
+	/** 顶层项目的父级编码 */
+	private static final String ROOT_PARENT_CODE = "[root]";
+	
 	/***
 	 * 读取配置文件
 	 * @return
@@ -45,30 +50,9 @@
 		
 		try {
 			Document doc = processor.getDocument();
-			// Only direct children of the root and their direct children are read; any deeper
-			// nesting is ignored.
-			List<Element> eleList=doc.getRootElement().elements();
-			Iterator<Element> iterator = eleList.iterator();
-			while (iterator.hasNext()) {
-				Element ele = iterator.next();
-				
-				ElecGroupRela parentElecGroupRela = new ElecGroupRela();
-				parentElecGroupRela.setC_PARENT_CODE("[root]");
-				parseElement(parentElecGroupRela, ele);
-				elecGroupRelaList.add(parentElecGroupRela);
-				
-				Iterator<Element> childEleIter = ele.elements().iterator();
-				while (childEleIter.hasNext()) {
-					Element childEle = childEleIter.next();
-					ElecGroupRela childElecGroupRela = new ElecGroupRela();
-					// The parent's code is read here, so parseElement must already have filled it
-					// from the parent's id attribute; a parent without an id leaves its children
-					// with a null parent code.
-					childElecGroupRela.setC_PARENT_CODE(parentElecGroupRela.getC_ELEC_CODE());
-					parseElement(childElecGroupRela, childEle);
-					elecGroupRelaList.add(childElecGroupRela);
-				}
-			}
+			// Every level below the root is read; top-level items get the root parent code and
+			// nested items point to the id of the element that directly contains them.
+			collectElements(elecGroupRelaList, doc.getRootElement(), ROOT_PARENT_CODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure is printed and replaced with a generic exception, so the original cause
@@ -81,6 +65,29 @@
 	}
 	
 	/**
+	 * 递归收集配置项目
+	 * 
+	 * @param elecGroupRelaList 结果列表
+	 * @param parentEle 父级节点
+	 * @param parentCode 父级节点的项目编码
+	 */
+	private static void collectElements(List<BasePojo> elecGroupRelaList, Element parentEle, String parentCode) {
+		
+		Iterator<Element> childEleIter = parentEle.elements().iterator();
+		while (childEleIter.hasNext()) {
+			Element childEle = childEleIter.next();
+			ElecGroupRela childElecGroupRela = new ElecGroupRela();
+			childElecGroupRela.setC_PARENT_CODE(parentCode);
+			parseElement(childElecGroupRela, childEle);
+			// Each item is added before its own children, so the list keeps document order.
+			elecGroupRelaList.add(childElecGroupRela);
+			// The item's code is read here, so parseElement must already have filled it from the
+			// id attribute; an item without an id leaves its children with a null parent code.
+			collectElements(elecGroupRelaList, childEle, childElecGroupRela.getC_ELEC_CODE());
+		}
+	}
+	
+	/**
 	 * 根据ID获取项目
 	 * 
 	 * @param id
@@ -90,8 +97,10 @@
 		
 		ElecGroupRela parentElecGroupRela = new ElecGroupRela();
 		Element e = ErConfigUtil.getElementById(id);
-		// An unknown id yields an empty ElecGroupRela rather than null.
+		// An unknown id yields an empty ElecGroupRela rather than null; a found item also carries
+		// the same parent code that getElecCfg gives it.
 		if (e != null) {
+			parentElecGroupRela.setC_PARENT_CODE(ErConfigUtil.getParentCode(e));
 			ErConfigUtil.parseElement(parentElecGroupRela, e);
 		}
 		return parentElecGroupRela;
@@ -154,6 +163,29 @@
 		}
 		return null;
 	}
+	/**
+	 * 获取element的父级项目编码
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private static String getParentCode(Element element) {
+		
+		Element parentEle = element.getParent();
+		// The root element itself has no parent item.
+		if (parentEle == null) {
+			return null;
+		}
+		if (parentEle.isRootElement()) {
+			return ROOT_PARENT_CODE;
+		}
+		// The parent's code comes from its id attribute exactly as getElecCfg reads it, so a
+		// parent without an id gives a null parent code here too.
+		ElecGroupRela parentElecGroupRela = new ElecGroupRela();
+		parseElement(parentElecGroupRela, parentEle);
+		return parentElecGroupRela.getC_ELEC_CODE();
+	}
+	
 	/**
 	 * pojo属性赋值
 	 *
